The payment screen forgets what the user did whenever Android recreates it, for example on rotation. A user who picked Alipay or offline payment finds WeChat checked again, and the confirm button then starts the WeChat flow without warning. Worse, after the server has reported the payment result, a rotation brings back the payment form and hides the result. That invites the user to pay a second time. The chosen payment way and any result already shown should survive recreation. The server requests, the intent extras and the first-launch default of WeChat should stay as they are.

The activity keeps its whole state in fields. `initView` reads the intent extras and builds the three check icons. It then calls `selectWay(0)`, so every fresh instance starts with WeChat checked. `onCreate` receives a `savedInstanceState` bundle but ignores it. On a configuration change the system destroys the instance and builds a new one. The new one rereads the same intent, which is fine, but `pay_way` goes back to 0 and the layout goes back to the payment form.

That causes two concrete faults. Suppose the user taps the Alipay row, so `pay_way` is 1 and the second icon shows `xuanzhong`, and then rotates. The new instance shows WeChat checked with `pay_way` at 0. A tap on confirm then calls `doRequestTradeNo(true)`, which posts to the WeChat trade-number URL. The user only gets Alipay by noticing the change and choosing it again. With the offline way (2) it is similar: confirm would start an online payment instead of opening the offline activity with the butler's name and phone.

The second fault is more serious. When the status request returns, the callback swaps the content view to `R.layout.pay_result`. It then writes `scr_pay_success` or `scr_pay_unpaid` into `tv_state`, based only on whether the server's status is "1". That result exists only in the view hierarchy. Rotate after seeing "success" and the recreated activity shows the deposit form with the amount and a live confirm button. Nothing on screen tells the user the order is already paid, and a second confirm would ask the server for a new trade number.

I want both things restored from the instance state bundle. That is the mechanism the platform provides for exactly this case. It needs no new permission or storage, and it does not touch the server. The alternative the code half suggests is to hold the result in the activity's intent or to rerun the status request on recreation. I reject both. Rewriting the intent mixes caller input with screen state. Reissuing `doRequestPayStatus` would send a second report with a `status` flag from a pay call that is not happening again, which changes what the server sees. Persisting the choice in shared preferences would be a different feature, remembering the way across launches, and would change the first-launch default. The task keeps that default at WeChat.

To restore the result I need the status string itself, not just a "result shown" flag. The text shown depends on the status. So I add a field that is null while the payment form is showing and holds the server's status once a result is displayed. The view work for the result moves into a small method that records the status and then does what the callback did before: set `pay_result` as the content view and pick the success or unpaid string by comparing with "1". The callback keeps parsing into `AlipayStautsData` exactly as now and passes `data.status` on. Its JSON error handling is unchanged, so unparsable content still leaves the payment screen up and no status recorded.

`onSaveInstanceState` calls super first. That part of the state is saved by `BaseActivity`, probably through the default implementation. It then stores `pay_way` under its own key, and the status under another key only when it is non-null. The keys are private constants. They live only in the saved bundle, not in any server protocol or preference file.

In `onCreate`, `initView` still runs first. The title, the amount text, the listeners and the default `selectWay(0)` are therefore set up the same way on every start. Only if a bundle exists do I reselect the saved way and, if a status was saved, show the result again. Ordering matters here. `selectWay` touches the icons in the payment layout, so it runs before the content view is replaced. The title is set in `initView` before the result layout goes in, which matches the order in the live flow.

The saved way is read with a default of 0 and checked against `mQuan.length`. Anything outside 0 to 2 falls back to 0. A bundle should never hold such a value, but `selectWay` would otherwise leave no icon checked while `pay_way` held a value `onClick` does not expect, since any value other than 2 counts as an online flow. An empty status string is a real case: the callback's comment says a missing key yields "". That string is non-null, so it is saved and restored, and it shows the unpaid text again, which is what the user saw before. Only a truly absent status means "no result yet".

Two examples. Today, selecting offline and rotating gives `pay_way` 0 with WeChat checked. With the change, the bundle holds 1 under the way key… more precisely 2 for offline, and the new instance calls `selectWay(2)`, so the offline icon is checked and confirm opens the offline activity. Today, a server reply of `{"status":"1"}` followed by a rotation shows the deposit form again. With the change, the bundle holds "1", `onCreate` calls the result method, and `tv_state` shows `scr_pay_success`.

Some comments need updating so they stay true. The note in `initView` that way 0 is preselected should mention that `onCreate` may then put back a saved way. The explanation that only "1" counts as success belongs with the new result method. The status callback's comment about a missing key still holds, because the callback still does the parsing.

Callers are unaffected. `BulterBonusActivity` and `MyOrderDecorateAdapter` start the activity with the same extras, and nothing they pass is read differently. A test, for example a Robolectric `recreate()` on the activity, should pin down three things. First, a chosen way of 1 or 2 is still checked after recreation and drives the same branch of `onClick`. Second, a fresh start still shows way 0. Third, once a status has been displayed, recreation shows the same text in `tv_state` without another request reaching `HttpHelper`. A bundle with an out-of-range way should come back as 0.

One thing I leave alone is an in-flight request during rotation. The callback captures the old instance, so its result lands on a destroyed activity. Fixing that needs a retained fragment or a loader, which is a larger change. It is outside the purpose here, which is keeping state that has already settled.

@@ -40,6 +40,13 @@
 	 * Also the index into mQuan; onClick picks the payment flow from it.
 	 */
 	private int pay_way = 0; // 0 微信 1 支付宝 2 线下
+	/**
+	 * Status the server returned for the payment; null while the payment screen is shown.
+	 */
+	private String pay_status;
+
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PAY_STATUS = "state_pay_status";
 
 	private String type;
 	private String order_id;
@@ -54,6 +61,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_payment_deposit_activity);
 		initView();
+		if (savedInstanceState != null) {
+			// Put back the way and the result shown before the activity was recreated.
+			int way = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+			selectWay(way >= 0 && way < mQuan.length ? way : 0);
+			String status = savedInstanceState.getString(STATE_PAY_STATUS);
+			if (status != null) {
+				showPayResult(status);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, pay_way);
+		if (pay_status != null) {
+			outState.putString(STATE_PAY_STATUS, pay_status);
+		}
 	}
 
 	private void initView() {
@@ -80,7 +105,7 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Way 0 is preselected before any click.
+		// Way 0 is preselected before any click; onCreate may then put back a saved way.
 		selectWay(0);
 	}
 
@@ -179,10 +204,7 @@
 					// A missing status key gives an empty string, which shows the unpaid text;
 					// only "1" from the server counts as success, whatever the pay call returned.
 					data.status = new JSONObject(content).optString(JSKeys.ALIPAY_STATUS);
-					// 支付结果
-					setContentView(R.layout.pay_result);
-					((TextView) findViewById(R.id.tv_state))
-							.setText("1".equals(data.status) ? R.string.scr_pay_success : R.string.scr_pay_unpaid);
+					showPayResult(data.status);
 				} catch (JSONException e) {
 					// On unparsable content the payment screen stays shown and no result appears.
 					e.printStackTrace();
@@ -190,4 +212,13 @@
 			}
 		});
 	}
+
+	/** 支付结果；记下状态，界面重建后还能显示 */
+	private void showPayResult(String status) {
+		pay_status = status;
+		setContentView(R.layout.pay_result);
+		// Only "1" from the server counts as success; any other status shows the unpaid text.
+		((TextView) findViewById(R.id.tv_state))
+				.setText("1".equals(status) ? R.string.scr_pay_success : R.string.scr_pay_unpaid);
+	}
 }
